The class converts failed reflective lookups into IllegalArgumentException three separate times, in clazz, method and newInstance, each with its own hand-written try/catch. newInstance words its message differently from the other two: it carries the full exception description rather than the exception's own message. The conversion should live in one place so every lookup reports failures the same way. Failures raised inside a constructor must still surface as the constructor's own exception. The change must not alter which exceptions callers receive or what they cause.

Three public methods in this class turn checked reflective exceptions into IllegalArgumentException. clazz catches ClassNotFoundException from Class.forName and rethrows it as new IllegalArgumentException(e.getMessage(), e). method does the same with the NoSuchMethodException from getMethod. newInstance has two catch blocks. The first handles InvocationTargetException by wrapping its cause, or the exception itself when there is no cause. The second handles any other ReflectiveOperationException with new IllegalArgumentException(e). Each method spells out the same idea again, and they do not agree on the message.

That disagreement is the real weakness, beyond the repetition. The single-argument IllegalArgumentException constructor takes its message from cause.toString(). So newInstance reports a missing no-argument constructor with the exception class name in front, something like "java.lang.NoSuchMethodException: com.example.Foo.<init>()". method reports a missing method with just "com.example.Foo.bar()". A caller logging both sees two styles for the same kind of failure. Newer code added here would probably copy whichever style sits nearest.

My plan is a private functional interface for a reflective step that may throw ReflectiveOperationException. A private static helper runs such a step and does the translation once. The InvocationTargetException branch stays exactly as newInstance has it today. It wraps the cause when there is one, otherwise the exception itself, because whoever calls newInstance, probably the connection factory creating drivers and data sources, needs to see what the constructor threw rather than the reflective wrapper. Every other ReflectiveOperationException becomes new IllegalArgumentException(message, e), the form clazz and method already use.

The helper needs one extra case. Not every reflective exception has a message. Constructor.newInstance on an abstract class can throw an InstantiationException whose message is null. With the old newInstance form, the message was still "java.lang.InstantiationException", because toString never returns null. Passing e.getMessage() straight through would turn that into a null message. So the helper uses e.getMessage() when it is present and falls back to e.toString() when it is not. For clazz and method the message from Class.forName and getMethod is always present, so their output stays exactly as it is.

Could the helper just use the single-argument form everywhere? That would change clazz and method, whose messages probably appear in logs and error reports for bad JDBC driver names. Prefixing them with an exception class name is a larger visible change than aligning newInstance with them. Two helpers, one per message style, would preserve every current message but defeat the purpose. The one remaining difference is in newInstance, in the message of a non-invocation failure that has a message: it loses the leading exception class name. The exception type and its cause stay the same. The task states this alignment outright.

With the helper in place, clazz works out the effective loader as before: the context class loader, or this class's loader when the context one is null. It then hands Class.forName(name, true, effective) to the helper. The loader is held in a final local, which the lambda captures.

The lambdas mean the class now needs Java 8 or later. The code base probably builds on such a level already, since it uses diamonds and ReflectiveOperationException freely, but that is worth confirming in the build configuration. Generic inference works out as well. In clazz, T is inferred as Class<?>. In newInstance, T is the type parameter of the method, because the block returns constructor.newInstance() on a Constructor<T>.

Some exceptions must not be caught, and the helper does not catch them. setAccessible can throw SecurityException, or on newer runtimes InaccessibleObjectException. Both are unchecked, and newInstance never caught them before. The helper catches only ReflectiveOperationException and its InvocationTargetException subclass, so these still propagate unchanged. A RuntimeException thrown by a constructor arrives wrapped in InvocationTargetException, as before, and comes out as an IllegalArgumentException caused by that RuntimeException.

field stays outside this change. It is declared to throw the checked NoSuchFieldException, and its callers probably rely on catching that. Converting it would change its contract. declaredMethods, fields, matches and getConstructorsAnnotatedWith never touch checked reflective exceptions, so they have nothing to share with the helper.

Some concrete values. clazz("no.such.Driver") currently throws IllegalArgumentException with message "no.such.Driver" and a ClassNotFoundException cause. Afterwards the message and cause are the same. newInstance on a class whose only constructor takes a String currently gives the message "java.lang.NoSuchMethodException: com.example.Foo.<init>()". Afterwards the message is "com.example.Foo.<init>()" with the same NoSuchMethodException cause. If the no-argument constructor of that class throws IllegalStateException("boom"), both versions give an IllegalArgumentException whose cause is that IllegalStateException and whose message is "java.lang.IllegalStateException: boom".

Tests should pin down each of these paths. clazz with an unknown name keeps its message and cause. method with a wrong parameter list on Connection yields an IllegalArgumentException caused by NoSuchMethodException. newInstance on a type without a no-argument constructor gets a message without the exception class prefix. A constructor that throws is unwrapped to its own exception. newInstance on an abstract class still has a non-null message, which checks the toString fallback.

The javadoc on the three public methods needs no correction. It only promises an IllegalArgumentException when the lookup or instantiation fails, and that stays true. The new helper gets its own comment setting out both translation rules. The next person who adds a reflective lookup here can then call the helper instead of writing a fourth try/catch.

@@ -18,17 +18,38 @@
     }
 
     /**
+     * A reflective step that may fail with a checked exception.
+     */
+    @FunctionalInterface
+    private interface ReflectiveCall<T> {
+        T call() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs the reflective step and reports its failure as an {@link IllegalArgumentException}. When
+     * the reflected code itself throws, what it threw becomes the cause, so callers see that rather
+     * than the reflective wrapper. Any other failure becomes the cause, and its message (or, when it
+     * has none, its description) becomes the message.
+     */
+    private static <T> T unchecked(final ReflectiveCall<T> call) {
+        try {
+            return call.call();
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(e.getCause() == null ? e : e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e.getMessage() == null ? e.toString() : e.getMessage(), e);
+        }
+    }
+
+    /**
      * Loads the named class, through the current thread's context class loader when it has one.
      *
      * @throws IllegalArgumentException when there is no such class
      */
     public static Class<?> clazz(final String name) {
         final ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        try {
-            return Class.forName(name, true, loader == null ? Reflections.class.getClassLoader() : loader);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
+        final ClassLoader effective = loader == null ? Reflections.class.getClassLoader() : loader;
+        return unchecked(() -> Class.forName(name, true, effective));
     }
 
     /**
@@ -92,11 +113,7 @@
      * @throws IllegalArgumentException when there is none
      */
     public static Method method(final Class<?> type, final String name, final Class<?>... parameterTypes) {
-        try {
-            return type.getMethod(name, parameterTypes);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
+        return unchecked(() -> type.getMethod(name, parameterTypes));
     }
 
     /**
@@ -105,14 +122,10 @@
      * @throws IllegalArgumentException when the type cannot be instantiated that way
      */
     public static <T> T newInstance(final Class<T> type) {
-        try {
+        return unchecked(() -> {
             final Constructor<T> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
-        } catch (InvocationTargetException e) {
-            throw new IllegalArgumentException(e.getCause() == null ? e : e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(e);
-        }
+        });
     }
 }
